Stats can be lost when the plugin shuts down. The final synchronous stats save runs as the very first step of shutdown, before the minigames are disabled. Any results that minigames record while force-ending their running matches are written after that save, so they are never persisted.

The shutdown is also fragile. If one minigame throws while being disabled, the rest of the teardown is skipped. Stats should be saved once, as the last word, after all minigames and matches have been torn down. One faulty minigame should not stop the others or the save.

Today `onDisable` calls `statsManager.saveStatsSync()` as its first action. Only after that does it loop over `minigameRegistry.getAllMinigames()` calling `minigame.onDisable()`, then clear matches, queues, arenas and the inventory manager. The intent, per the comment, is "save before shutdown". But the steps that follow are exactly the ones most likely to change stats. A minigame that is disabled while a match is running probably ends that match. Ending a match is the natural point where wins, losses or games played get recorded through the stats manager, in the same way kills are recorded with `addKill` during play. Anything written in that window stays in memory and disappears with the plugin.

The ordering problem gets worse if a minigame's `onDisable` throws. The loop has no protection. A `RuntimeException` from the first minigame skips every remaining minigame, and `matchManager.clear()`, `queueManager.clear()`, `arenaManager.clear()` and `inventoryManager.clearAll()` never run either. Bukkit probably catches and logs the exception from the plugin's `onDisable`, so the server keeps going, but this plugin's teardown stays half done. If I only move the save to the end, that same exception would also skip the final save. So moving the save alone is not safe. Each minigame's disable has to be isolated first.

There is also the periodic auto-save. `onEnable` schedules `saveStats()` every 6000 ticks with `runTaskTimerAsynchronously` and throws the returned handle away. The plugin therefore has no way to stop that timer itself. It stays registered until Bukkit tears down the plugin's tasks after `onDisable` returns. Because the final save is the authoritative one, I want the timer stopped explicitly at the start of shutdown. That way no further periodic save is dispatched while the final one is being prepared.

The fix has three parts. First, keep the `BukkitTask` returned by the scheduler in a field and cancel it, then null it, at the top of `onDisable`. Second, wrap each `minigame.onDisable()` in a try/catch for `RuntimeException`. The catch logs at `Level.SEVERE` with the minigame's display name and the exception, then continues with the next minigame. Third, run `saveStatsSync()` after the minigames are disabled and matches and queues are cleared, just before arenas are cleared. The new imports are `org.bukkit.scheduler.BukkitTask` and `java.util.logging.Level`. The comments around the moved save and the scheduling line change to say what they now guarantee.

I considered saving twice, once at the start and once at the end. It would keep the old early save as insurance, but it writes the same file twice and adds nothing once the loop can no longer abort. I also considered catching `Exception` or `Throwable`. `minigame.onDisable()` declares no checked exceptions, so `RuntimeException` covers what can realistically happen. Letting `Error` propagate is the right call, because the JVM is in trouble at that point anyway. I put the save after `queueManager.clear()` rather than directly after the minigame loop. That way anything `matchManager.clear()` triggers on the stats side is probably also captured, and the ordering against arenas and inventories does not matter for stats.

Take a concrete case: a Sumo match is running when the server stops. Under the present lines, stats are saved first. Sumo's `onDisable` then ends the match and probably records a loss for each player, and those records are dropped. Under the new lines, the timer is cancelled, Sumo ends the match, its records land in memory, matches and queues are cleared, and then `saveStatsSync()` writes everything.

A second case has two registered minigames, Sumo first and Pillars second, where Sumo's `onDisable` throws an `IllegalStateException`. Under the present lines, Pillars is never disabled and no manager is cleared. The stats save happened earlier, so it survives, but only with the pre-shutdown data. Under the new lines, the failure is logged as "Failed to disable minigame" followed by Sumo's display name and the stack trace. Pillars is then disabled, all managers are cleared, and the final save runs.

Cancelling the task does not interrupt an async save that is already in progress. In theory a save that started just before shutdown could still be finishing. Guarding against that would need coordination inside the stats manager, so it is out of scope here. The null checks stay as they are: if `onEnable` failed partway, for example before the timer was scheduled, `statsAutoSaveTask` is null and is simply skipped. `reloadConfigs` is not touched, and nothing any other class calls changes. The getters keep their names and return values.

A test should pin down a few things. A stat recorded from inside a minigame's `onDisable` must be present in the saved stats after shutdown. A minigame whose `onDisable` throws must not stop a second minigame from being disabled, nor stop the final save. After `onDisable`, the auto-save task must be cancelled.

@@ -17,6 +17,9 @@
 import com.syvator.minigames.framework.util.TeleportManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * Main plugin class for the Minigame Framework.
@@ -35,6 +38,7 @@
     private TeleportManager teleportManager;
     private ArenaStateManager arenaStateManager;
     private StatsManager statsManager;
+    private BukkitTask statsAutoSaveTask;
     
     @Override
     public void onEnable() {
@@ -69,8 +73,8 @@
         // Register PlaceholderAPI expansion (optional - only if PlaceholderAPI is present)
         registerPlaceholderAPI();
         
-        // Schedule periodic stats auto-save (every 6000 ticks)
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+        // Schedule periodic stats auto-save (every 6000 ticks); keep the handle so shutdown can stop it
+        statsAutoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             if (statsManager != null) {
                 statsManager.saveStats();
             }
@@ -81,15 +85,21 @@
     
     @Override
     public void onDisable() {
-        // Force save stats synchronously before shutdown
-        if (statsManager != null) {
-            statsManager.saveStatsSync();
-        }
-        
-        // Disable all minigames
+        // Stop the periodic auto-save so the final save below is the last one
+        if (statsAutoSaveTask != null) {
+            statsAutoSaveTask.cancel();
+            statsAutoSaveTask = null;
+        }
+        
+        // Disable all minigames first so matches they end can still record stats.
+        // A failing minigame must not prevent the rest of the shutdown (and the final save).
         if (minigameRegistry != null) {
             for (Minigame minigame : minigameRegistry.getAllMinigames()) {
-                minigame.onDisable();
+                try {
+                    minigame.onDisable();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Failed to disable minigame " + minigame.getDisplayName(), e);
+                }
             }
         }
         
@@ -101,6 +111,12 @@
         // Clear queues
         if (queueManager != null) {
             queueManager.clear();
+        }
+        
+        // Force save stats synchronously once minigames, matches and queues are torn down,
+        // so results recorded while minigames shut down are persisted
+        if (statsManager != null) {
+            statsManager.saveStatsSync();
         }
         
         // Clear arenas
